SlideBox repeats the same construction code in several places. Four of its five constructors each repeat the layout-then-init sequence, and only the full one documents why the order matters. The two end panels (button plus label) are built by two near-identical blocks. The value text is formatted the same way in two methods. The tick label table is filled by three copies of the same create-style-register steps. A styling tweak to one end or one label group can easily miss the other. I'd like each of these built in one place, with no change to what the widget shows or how callers construct and use it.

The class has one full constructor that takes every setting. It assigns `units`, calls `initLayout` and then calls `init`, and its comments explain why that order matters. The four shorter constructors repeat the same two calls with defaults filled in. Two of them also repeat the `this.units = units` assignment, and two rely on the field initializer leaving `units` as "". The ordering rule is written once but obeyed four more times by copy. If someone adds a step to the full constructor, the others silently skip it.

I want every shorter constructor to delegate with `this(...)`, so one body holds the sequence. The constructors that take no units pass "" explicitly. That is exactly what the field initializer gives them today, so the shown text keeps its trailing space after the number. Both the four-text constructor and the bare two-argument one end up with `DEFAULT_MIN`, `DEFAULT_MAX`, `DEFAULT_SCALE` and `defaultColor`, as they do now. The two-argument one can go through the six-argument text constructor with four nulls. The units-without-colour one can go through the seven-argument one with `defaultColor`.

I have to check overload resolution, because two constructors take six arguments. A call with four nulls cannot bind to `double, double, int`, so it resolves only to the text version. A call like the one in the widget test, `new SlideBox(SlideBox.HORIZONTAL, "gain", 0, 10, 10, "dB")`, cannot bind ints to String, so it still resolves to the numeric version. It now chains through to the full constructor with yellow as the colour. The comment that says "Constructors that take no units leave it as """ becomes false and needs rewording to describe the delegation.

Inside `init`, the A and B blocks differ only in the label text, the button text, the spot and the field they assign. Each one builds a BorderLayout panel and a JButton with centred text, the slide colour and the small font. It adds a centred JLabel in the slide colour at the outer spot, then adds the panel to the box at that spot. The only other difference is that B sets the text positions before the foreground, and that order has no effect. I'll pull this into one private helper that builds the panel, adds it at the given spot and returns the button, so `buttonA` and `buttonB` are assigned from its result. The null checks on `textA` and `textB` stay in `init`. The comment above the A block, saying a missing text leaves the button field null, stays true.

I could instead let the helper take the text and return null itself. I'd rather keep the condition visible at the call site, because `addActionListener` relies on those fields staying null and that is easier to see there.

The value text is built as `dFormat.format(x) + " " + units` both in `setValue` and in `stateChanged`. If someone later changes the separator or how units are shown in only one of them, the text would depend on whether the slider moved or was set. A small private formatter used by both keeps them identical. The tick labels also use `dFormat` but deliberately carry no units, so they keep calling `dFormat.format` directly.

`buildLabelTable` writes three copies of the same steps: make a JLabel from `convertFromTick(tick)`, shrink its font, store it in `tickLabels` at some index and put it in the table under the tick. Those steps belong in one helper that takes the table, the index and the tick. The loop then reads as a plain statement of which tick goes to which index: midpoint at `numMajors`, `midPoint + (i + 1) * majorTick` at `i`, and `midPoint - (i + 1) * majorTick` at `2 * numMajors - i`. `buildLabelTable` is public, so its signature stays as it is.

One edge case needs care. When there are fewer than ten ticks, `majorTick` is 0, so all eleven puts use the midpoint key and the last one wins. Keeping the calls in the same order (midpoint, then above and below for each `i`) means the label that ends up in the table is still the one stored at index `2 * numMajors - 4` on the last pass. `tickLabels` still gets all eleven entries, so `setTickLabelFormat` behaves as before.

A worked example, using the numeric constructor with 0, 10, 10 and "dB". Before and after, `midPoint` is `convertToTick(5.0)`, which is 50, and there are 100 minor ticks, so `majorTick` is 10. Labels sit at 50, 60 to 100 and 40 down to 0, reading "5.0", "6.0" up to "10.0" and "4.0" down to "0.0". The field shows "5.0 dB". After `setValue(2.5)` the text is first written as "2.5 dB" and the slider moves to tick 25, so `stateChanged` rewrites "2.5 dB" and `getValue` returns 2.5. Another example: `new SlideBox(SlideBox.VERTICAL, "x")` gives the range 0 to 100 at scale 1, no end panels, and the text "50.0 " with an empty unit, both now and after the change.

A test should pin down each path. Every constructor should produce the same initial text and value as today, including the trailing space when no units are given. Both end buttons should receive listeners and action commands when texts are supplied, and neither should when they are absent. The field text should be identical after `setValue` and after a direct slider move. The eleven tick labels should keep their texts and positions, including the degenerate case of a range of 0 to 5 at scale 1.

@@ -64,7 +64,7 @@
             double minValue, double maxValue, int scaleFactor,
             String units, Color col) {
         // Set before init, because init ends in setValue, which appends units to the text.
-        // Constructors that take no units leave it as "".
+        // Every other constructor delegates here, passing "" when it takes no units.
         this.units = units;
         // Must run before init, which reads Aspot, Bspot and slideBoxOrientation.
         initLayout(boxOrientation, boxTitle);
@@ -74,29 +74,23 @@
 
     public SlideBox(int boxOrientation, String boxTitle, String textA, String textB,
             String buttonAtext, String buttonBtext) {
-        initLayout(boxOrientation, boxTitle);
-        init(textA, textB, buttonAtext, buttonBtext,
-                DEFAULT_MIN, DEFAULT_MAX, DEFAULT_SCALE, defaultColor);
+        this(boxOrientation, boxTitle, textA, textB, buttonAtext, buttonBtext,
+                DEFAULT_MIN, DEFAULT_MAX, DEFAULT_SCALE, "", defaultColor);
     }
 
     public SlideBox(int boxOrientation, String boxTitle) {
-        initLayout(boxOrientation, boxTitle);
-        init(null, null, null, null, DEFAULT_MIN, DEFAULT_MAX, DEFAULT_SCALE,
-                defaultColor);
+        this(boxOrientation, boxTitle, null, null, null, null);
     }
 
     public SlideBox(int boxOrientation, String boxTitle,
             double minValue, double maxValue, int scaleFactor, String units, Color col) {
-        this.units = units;
-        initLayout(boxOrientation, boxTitle);
-        init(null, null, null, null, minValue, maxValue, scaleFactor, col);
+        this(boxOrientation, boxTitle, null, null, null, null,
+                minValue, maxValue, scaleFactor, units, col);
     }
 
     public SlideBox(int boxOrientation, String boxTitle,
             double minValue, double maxValue, int scaleFactor, String units) {
-        this.units = units;
-        initLayout(boxOrientation, boxTitle);
-        init(null, null, null, null, minValue, maxValue, scaleFactor, defaultColor);
+        this(boxOrientation, boxTitle, minValue, maxValue, scaleFactor, units, defaultColor);
     }
 
     private void initLayout(int boxOrient, String boxTitle) {
@@ -125,19 +119,7 @@
         // A button and its label exist only when their text is non-null. Otherwise the button
         // field stays null, and addActionListener skips it.
         if (textA != null) {
-            JPanel Apanel = new JPanel(new BorderLayout());
-            buttonA = new JButton(buttonAtext);
-            buttonA.setForeground(slideColor);
-            buttonA.setHorizontalTextPosition(SwingConstants.CENTER);
-            buttonA.setVerticalTextPosition(SwingConstants.CENTER);
-            setFontSize(buttonA);
-            Apanel.add(buttonA, BorderLayout.CENTER);
-
-            JLabel labelA = new JLabel(textA, SwingConstants.CENTER);
-            labelA.setForeground(slideColor);
-            setFontSize(labelA);
-            Apanel.add(labelA, Aspot);
-            add(Apanel, Aspot);
+            buttonA = addEndPanel(textA, buttonAtext, slideColor, Aspot);
         }
 
         JPanel centerPanel = new JPanel(new BorderLayout());
@@ -153,20 +135,30 @@
         add(centerPanel, BorderLayout.CENTER);
 
         if (textB != null) {
-            JPanel Bpanel = new JPanel(new BorderLayout());
-            buttonB = new JButton(buttonBtext);
-            buttonB.setHorizontalTextPosition(SwingConstants.CENTER);
-            buttonB.setVerticalTextPosition(SwingConstants.CENTER);
-            buttonB.setForeground(slideColor);
-            setFontSize(buttonB);
-            Bpanel.add(buttonB, BorderLayout.CENTER);
-
-            JLabel labelB = new JLabel(textB, SwingConstants.CENTER);
-            labelB.setForeground(slideColor);
-            setFontSize(labelB);
-            Bpanel.add(labelB, Bspot);
-            add(Bpanel, Bspot);
-        }
+            buttonB = addEndPanel(textB, buttonBtext, slideColor, Bspot);
+        }
+    }
+
+    /**
+     * Builds one end of the box: a button with buttonText, and a label holding labelText on the
+     * outer side of it, both in the slide color. The panel is placed at spot and the button is
+     * returned.
+     */
+    private JButton addEndPanel(String labelText, String buttonText, Color color, String spot) {
+        JPanel endPanel = new JPanel(new BorderLayout());
+        JButton button = new JButton(buttonText);
+        button.setForeground(color);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setVerticalTextPosition(SwingConstants.CENTER);
+        setFontSize(button);
+        endPanel.add(button, BorderLayout.CENTER);
+
+        JLabel label = new JLabel(labelText, SwingConstants.CENTER);
+        label.setForeground(color);
+        setFontSize(label);
+        endPanel.add(label, spot);
+        add(endPanel, spot);
+        return button;
     }
 
     /**
@@ -201,7 +193,7 @@
      * With scale 1, setValue(42.7) moves the slider to 42 and shows 42.0.
      */
     public void setValue(double slideValue) {
-        slideField.setText(dFormat.format(slideValue) + " " + units);
+        slideField.setText(formatValue(slideValue));
         slide.setValue(convertToTick(slideValue));
     }
 
@@ -262,7 +254,12 @@
      * Keeps the text in step with every slider move, using the current format and units.
      */
     public void stateChanged(ChangeEvent ce) {
-        slideField.setText(dFormat.format(convertFromTick(slide.getValue())) + " " + units);
+        slideField.setText(formatValue(convertFromTick(slide.getValue())));
+    }
+
+    // The text shown in slideField: the value in the current display format, then the units.
+    private String formatValue(double value) {
+        return dFormat.format(value) + " " + units;
     }
 
     // Slider utilities
@@ -304,22 +301,18 @@
     public void buildLabelTable(int midPoint, int majorTick) {
         Hashtable<Integer, JLabel> labelTable = new Hashtable<Integer, JLabel>();
 
-        tickLabels[numMajors] = new JLabel(dFormat
-                .format(convertFromTick(midPoint)));
-        setFontSize(tickLabels[numMajors]);
-        labelTable.put(Integer.valueOf(midPoint), tickLabels[numMajors]);
+        putTickLabel(labelTable, numMajors, midPoint);
         for (int i = 0; i < numMajors; i++) {
-            tickLabels[i] = new JLabel(dFormat
-                    .format(convertFromTick(midPoint + (i + 1) * majorTick)));
-            setFontSize(tickLabels[i]);
-            labelTable.put(Integer.valueOf(midPoint + (i + 1) * majorTick),
-                    tickLabels[i]);
-            tickLabels[2 * numMajors - i] = new JLabel(dFormat
-                    .format(convertFromTick(midPoint - (i + 1) * majorTick)));
-            setFontSize(tickLabels[2 * numMajors - i]);
-            labelTable.put(Integer.valueOf(midPoint - (i + 1) * majorTick),
-                    tickLabels[2 * numMajors - i]);
+            putTickLabel(labelTable, i, midPoint + (i + 1) * majorTick);
+            putTickLabel(labelTable, 2 * numMajors - i, midPoint - (i + 1) * majorTick);
         }
         slide.setLabelTable(labelTable);
     }
+
+    // Creates the label for tick, stores it at tickLabels[index] and maps tick to it in labelTable.
+    private void putTickLabel(Hashtable<Integer, JLabel> labelTable, int index, int tick) {
+        tickLabels[index] = new JLabel(dFormat.format(convertFromTick(tick)));
+        setFontSize(tickLabels[index]);
+        labelTable.put(Integer.valueOf(tick), tickLabels[index]);
+    }
 }
